The transfer bill list shows every bill it is given, both normal ones (DocumentStatus "1") and voided ones ("0"), and the screen has no way to narrow it down. To see only the valid transfers or only the voided ones, the activity would have to build and manage a second copy of the data. The adapter should be able to show only the bills with a chosen status, change that choice at runtime, and go back to showing everything. Without a chosen status it should behave exactly as it does now.

Right now the adapter works straight off the `lists` it was built with. `getCount` returns `lists.size()`, `getItem` returns `lists.get(i)`, and `getView` reads each field through `lists.get(i).get(...)`. The only place DocumentStatus matters is the visibility switch: "0" shows `bill_state_zf`, "1" shows `bill_state`. Every map in `lists` becomes a row, so a screen that only wants valid or only voided transfers has nowhere to ask for that.

What I want is an optional status filter that belongs to the adapter. When it is null, the adapter shows every bill, as it does today. When it holds a value, only maps whose DocumentStatus text equals that value are counted, returned and bound. The filter compares the same `toString()` of DocumentStatus that `getView` already uses. Because of that, "0" and "1" mean exactly what the visibility switch treats them as, and no second idea of status creeps in.

I keep the source `lists` untouched and hold the matching maps in a separate `shown` list in source order. A private `rows()` returns `lists` itself when `statusFilter` is null and `shown` otherwise, and `getCount`, `getItem` and `getView` all go through it. I considered filtering `lists` in place, but the activity owns that list and probably keeps adding to it as it loads bills, so removing entries from it would destroy data the caller still needs. I also thought about always copying into `shown`, even without a filter. I reject that because it would change behaviour for today's caller. If the activity adds to `lists` and then notifies, an always-copied `shown` would only match if every notification came through this adapter. Returning `lists` directly when unfiltered makes the unfiltered path identical to the present code.

Keeping `shown` current is the one tricky part. When a filter is set and the activity adds bills to `lists`, the adapter has to rebuild `shown`. The usual signal is `notifyDataSetChanged()`, which the activity probably already calls after changing `lists`, since a ListView complains when the count changes without a notification. So I override `notifyDataSetChanged` to run the rebuild first and then call `super`. The public `setStatusFilter(String)` stores the value and calls that same method, so one path both rebuilds and redraws. The constructor also runs the rebuild once, so a filter is never read against a stale list. Without a filter that first rebuild only clears `shown`. I add a plain `getStatusFilter()` so the activity can reflect the current choice in its UI without tracking it separately.

Here is an example. Suppose `lists` holds three maps whose DocumentStatus values are "1", "0" and "1", with SystemDocumentNumber values A, B and C. Under the present lines `getCount` is 3, and position 1 binds B with `bill_state_zf` visible. Under the new lines with no filter, it is the same: count 3, position 1 is B. After `setStatusFilter("1")`, `shown` holds A and C, `getCount` is 2, position 1 binds C with `bill_state` visible, and `getItem(1)` returns C's map. After `setStatusFilter("0")` the count is 1 and position 0 is B. `setStatusFilter(null)` goes back to the full list, and `shown` is simply cleared.

Edge cases. The map contract already requires a non-null DocumentStatus, and `getView` dereferences it for every row, so the rebuild can call `toString()` on it without adding new failure modes. A filter value other than "0" or "1" still works as a plain equality match. Rows shown that way still fall into the existing gap where neither branch of the visibility switch runs and the recycled row keeps its previous state. That is today's behaviour for such statuses, and this feature leaves it alone. An empty result is fine: `getCount` returns 0 and the ListView shows nothing or its empty view.

`getItemId` keeps returning the position. Its comment says the id changes when earlier items are added or removed, and with a filter that position now counts only the bills shown. So I reword the comment to say the id is the position among the shown bills and can also change when bills are filtered out. The header comment says each map in `lists` is bound. That becomes false under a filter, so I add a sentence noting that an optional DocumentStatus filter can limit which ones appear.

In `getView` I fetch the map once into a local `item` from `rows().get(i)` and read every field from it. That takes the indexing out of seven separate expressions, and no branch can accidentally read from the unfiltered `lists` by position. Reading from `lists` by a filtered position would bind the wrong bill, and that is exactly the mistake a repeated `lists.get(i)` invites. The ViewHolder, the state-view lookup and the visibility rules stay as they are.

The constructor signature is unchanged, so `new BillStorageAdapter4(lists, BillStorageActivity.this)` in the activity compiles and behaves as before. No filter is set until the activity asks for one. The fields keep their names and package visibility. The new field and methods are additions, and nothing is imported because `ArrayList` and `HashMap` are already in use.

A test should pin down these points. With no filter, `getCount` and `getItem` match `lists`, including after appending to `lists` and notifying. With filter "1" on the three-bill example, the count is 2 and `getItem(1)` is the third map. Appending a "1" bill and calling `notifyDataSetChanged` raises the count to 3. Clearing the filter restores the full count. The relative order of `shown` always follows `lists`.

@@ -1,6 +1,7 @@
 /*
  * Binds each HashMap in lists to a bill_storage_item4 row for a bill that moves stock between two
- * warehouses, showing number, time, AllocationAmount, InHouse and OutHouse. Text views are looked
+ * warehouses, showing number, time, AllocationAmount, InHouse and OutHouse. An optional
+ * DocumentStatus filter limits the rows to bills with that status. Text views are looked
  * up once per inflated row and cached in a ViewHolder on the view's tag for reuse. DocumentStatus
  * decides which of two state views shows.
  */
@@ -24,6 +25,15 @@
      * AllocationAmount, InHouse and OutHouse values, because each is turned to text with toString.
      */
     ArrayList<HashMap<String, Object>> lists;
+    /**
+     * The maps of lists whose DocumentStatus equals statusFilter, in the order of lists. Only used
+     * while statusFilter is set; rebuilt by notifyDataSetChanged and setStatusFilter.
+     */
+    ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+    /**
+     * DocumentStatus value to show, such as "0" or "1"; null shows every bill in lists.
+     */
+    String statusFilter;
     Context context;
     /**
      * Overwritten per getView call, so they hold the last bound row's state views only.
@@ -33,22 +43,58 @@
         super();
         this.lists = lists;
         this.context = context;
+        applyFilter();
     }
 
+    /**
+     * Shows only bills whose DocumentStatus equals status, or every bill when status is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : lists) {
+            if (statusFilter.equals(item.get("DocumentStatus").toString())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String, Object>> rows() {
+        return statusFilter == null ? lists : shown;
+    }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position and changes when items before it are added or removed.
+        // The id is just the position among the bills shown and changes when items before it are
+        // added, removed or filtered out.
         return i;
     }
 
@@ -71,20 +117,22 @@
         bill_state = (TextView) view.findViewById(R.id.bill_state);
         bill_state_zf = (TextView) view.findViewById(R.id.bill_state_zf);
 
+        HashMap<String, Object> item = rows().get(i);
+
         // "0" shows bill_state_zf, "1" shows bill_state; with any other status the row keeps the
         // visibility from whichever bill it last displayed.
-        if(lists.get(i).get("DocumentStatus").toString().equals("0")){
+        if(item.get("DocumentStatus").toString().equals("0")){
             bill_state.setVisibility(View.GONE);
             bill_state_zf.setVisibility(View.VISIBLE);
-        }else if(lists.get(i).get("DocumentStatus").toString().equals("1")){
+        }else if(item.get("DocumentStatus").toString().equals("1")){
             bill_state.setVisibility(View.VISIBLE);
             bill_state_zf.setVisibility(View.GONE);
         }
-        holder.SystemDocumentNumber.setText(lists.get(i).get("SystemDocumentNumber").toString());
-        holder.DocumentTime.setText(lists.get(i).get("DocumentTime").toString());
-        holder.AllocationAmount.setText(lists.get(i).get("AllocationAmount").toString());
-        holder.InHouse.setText(lists.get(i).get("InHouse").toString());
-        holder.OutHouse.setText(lists.get(i).get("OutHouse").toString());
+        holder.SystemDocumentNumber.setText(item.get("SystemDocumentNumber").toString());
+        holder.DocumentTime.setText(item.get("DocumentTime").toString());
+        holder.AllocationAmount.setText(item.get("AllocationAmount").toString());
+        holder.InHouse.setText(item.get("InHouse").toString());
+        holder.OutHouse.setText(item.get("OutHouse").toString());
         return view;
     }
 
